Spoken price answers are only understood when they use Western digits. Arabic speech input often produces Arabic-Indic numerals such as "٨٠٠٠". Those numbers are currently discarded, so the user silently gets the lower half of the price range whatever they said. The price step should read numbers written in Arabic-Indic or other native digit scripts, including the Arabic decimal separator, exactly as it reads "8000".

When the dialogue reaches the price step with classifier text, adjustPriceRange(String) does the parsing. It first turns the spoken thousand words into zeros. It then splits on spaces and cleans each word with replaceAll("[^\\d.]", ""). In Java, \d without flags matches only ASCII 0 to 9, so every Arabic-Indic digit counts as a non-digit and is stripped. A reply made entirely of such digits leaves every word empty. userMax keeps its initial "0", userMin stays null, and the single-number branch compares 0 with the midpoint. The result is always the lower half. The user said a price, yet the chosen range ignores it.

Take a filter with min 2000 and max 10000, so the midpoint is 6000. Today "٨٠٠٠" yields userMax "0", and the selected range becomes min 2000 and max 6000. "من ١٠٠٠ الى ٥٠٠٠" gives the same 2000 to 6000. Once the digits are normalised, "٨٠٠٠" reads as 8000. That exceeds 6000, so the selection becomes min 6000 and max 10000. The two-number reply reads 1000 then 5000 and ends as min 1000, max 5000, the same as a reply written in Western digits.

I want to rewrite the text to ASCII digits once, before the existing parsing, and leave the parsing itself alone. Widening the regex with a Unicode character-class flag would keep the foreign digits, but it would not help. The later steps compare values with Integer.valueOf and, more importantly, put selected min and max straight into the pretty URL in place of "mnp" and "mxp". Those strings should be plain ASCII. Normalising once also means the thousand-word handling composes naturally: "٥ الاف" becomes "5 الاف" and then "5000". A small private helper loops over the characters. Any character with Character.isDigit is replaced by Character.digit(c, 10), which covers Arabic-Indic, Extended (Persian) and other decimal digit scripts without a hand-written table. The Arabic decimal separator U+066B maps to a dot, so the existing replaceAll("\\..*", "") still drops the fractional part. Without that mapping, "٥٫٥" would collapse to "55". The Arabic thousands separator U+066C needs no handling, because the existing regex already strips it like any other non-digit.

ASCII digits go through the helper unchanged, so every reply that parses today parses identically. Text with no digits at all still falls into the lower half as the existing comment says. The tapped-band path, adjustPriceRange(TextAction), reads stored ASCII strings and is not involved. Brand matching and the first product search also keep the raw text, since normalising a product name could change what is searched.

A test should cover several cases against a filter of 2000 to 10000. "٨٠٠٠" should select 6000 to 10000. "١٠٠٠ ٥٠٠٠" should select 1000 to 5000. "٥ الاف" should read as 5000 and so select the lower half. Persian "۸۰۰۰" should behave like "٨٠٠٠". "٥٫٩" should read as 5. A reply in plain "8000" must give exactly the same selection as before.

@@ -228,7 +228,10 @@
     }
 
     private void adjustPriceRange(String associatedText) {
-        // Spoken thousands are turned into digits first: " الف" and " الاف" become "000", so "5
+        // Digits from other scripts, such as Arabic-Indic "٨٠٠٠", are rewritten as ASCII digits
+        // first; the cleaning below keeps only ASCII digits and would otherwise drop them.
+        associatedText = normalizeDigits(associatedText);
+        // Spoken thousands are turned into digits next: " الف" and " الاف" become "000", so "5
         // الاف" reads as 5000, and a bare "الف" becomes "1000".
         associatedText = associatedText.replace(" الف","000").replace(" الاف","000").replace("الف","1000");
         Integer max = filterPriceModel.getMax();
@@ -275,6 +278,26 @@
             filterPriceModel.setSelectedMax(userMin);
             filterPriceModel.setSelectedMin(userMax);
         }
+    }
+
+    /**
+     * Rewrites every decimal digit, whatever its script, as the matching ASCII digit, so "٥٠٠٠"
+     * and "۵۰۰۰" both become "5000". The Arabic decimal separator becomes a dot so a decimal part
+     * is still recognised and dropped. All other characters are kept as they are.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
